The gallery grid can only show the list it was handed when it was built. When the fragment fetches another page of posts, or comes back from the detail screen after a post was changed or deleted, the only option is to change the list outside the adapter and redraw the whole grid. That reloads every thumbnail and loses the scroll position. The adapter should accept new posts, a full replacement list, a changed post and a removed post, matched by post id, and redraw only the cells affected. The click behaviour and the thumbnail sizing stay as they are.

Right now the adapter takes an ArrayList of GalleryResultModel in its constructor and keeps that same reference in galleryItems. Binding is straightforward. Each cell loads item.getThumbUrl() at a third of imageSize, center-cropped, and a click starts the detail activity through fragmentGallery with request code 1500. Apart from reading from it, the adapter never touches the list after construction. There is also nothing for a caller to use when the grid's contents change.

The contents clearly can change. The fragment builds the adapter with its own galleryItems list and the screen width. The header comment says the detail result goes back to that fragment under 1500. A detail screen for a post usually exists so the user can edit, like or delete that post, and a gallery fed by a REST model usually pages. So the fragment probably mutates its own list today and then calls notifyDataSetChanged. That rebinds every visible cell and reissues every Glide load, and it gives RecyclerView no item animation. The fragment also has to search its list for the post id by hand, even though the adapter is the natural owner of the "which cell is this post" question.

I want the adapter to offer five things. A full replace for a reload. An append for the next page. A lookup of a post's position by id. An in-place update of a post matched by id. A removal by id. Each should send the narrowest notification that fits: notifyItemRangeInserted for an append, notifyItemChanged for an update, notifyItemRemoved for a removal. Only the replace falls back to notifyDataSetChanged, because after a full reload there is nothing to diff against cheaply.

Matching by post id rather than by position is the natural key here. The click handler already captures only postId, and postId is also what travels to the detail screen, so it is most likely what comes back in the result. The fragment can then hand that id straight to the removal or update call without knowing where the cell sits. Capturing the id instead of the position also pays off now. notifyItemRemoved shifts the cells below without rebinding them, so a listener holding a bound position would point at the wrong post afterwards. A listener holding the id still opens the right one. I want to note that next to the existing comment in onBindViewHolder, since the reason for that choice becomes more important.

Aliasing is the awkward part. galleryItems is the very list the fragment passed in, and I don't want to change that. The constructor's behaviour and the fragment's own list must stay as they are, because the fragment may still read or size its list. So every new method works on that shared list in place, and I'll document on the field that changes made through the adapter also show up in the caller's list. The replace method needs one guard because of this. If the caller passes the same list back, clearing galleryItems first would empty the source before copying from it. In that case the method should just notify. Passing null to the replace empties the grid, which is the least surprising meaning for "no posts".

Worked examples. Suppose the grid holds nine posts and the next page brings nine more. Today the fragment would add them and redraw all eighteen positions. With the append, start is 9, the list grows to 18, and the adapter reports an insertion of 9 items at position 9, so the first nine cells keep their thumbnails untouched. Suppose instead the list holds posts with ids a, b and c, and the detail screen reports that b was deleted. The lookup returns 1, the removal takes index 1 out, reports a removal at 1 and returns 1, and the grid now holds a and c. Tapping c's cell still sends "c" as postId, because that was captured when c was bound, not its old position 2.

Edge cases. An append with a null or empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. A lookup with a null id returns -1 instead of comparing. Comparing postId.equals on the stored id also copes with a model whose id is null. An update for a post that is not in the grid, or a null item, returns false and leaves the grid alone, so the fragment can decide whether to append it. A removal of an unknown id returns -1 and sends no notification. If ids were ever duplicated, the lookup finds the first match. That is acceptable because server ids should be unique.

I considered enabling stable ids with getItemId derived from the post id. Hashing a string id into a long can collide, though, and the targeted notifications already give the animation and rebinding benefits, so I'll leave that alone. I also considered having the click pass the position as an extra. That would put something new into the intent the detail screen receives, and the id is enough.

Besides the new methods, the header comment should say that the fragment can feed results and new pages back through the adapter. The comment where the request code is explained should mention that the fragment's result handling can now act on the grid through these calls. The class needs java.util.List imported so callers can pass any list, not only ArrayList. Nothing about the constructor signature, the intent extras, the request code or the thumbnail size changes, so the existing construction in the fragment compiles and behaves as before.

A test should pin down a few things. Appending a page to a nine-item adapter yields a count of 18 and one insertion event at 9 with count 9. Removing a middle id returns its index, fires one removal at that index, and shrinks the shared list too. Removing or updating an unknown id returns -1 or false with no events. Replacing with the adapter's own list keeps its contents intact. An updated post keeps its position and fires exactly one change event there.

@@ -3,7 +3,9 @@
  * thumbnail is loaded at one third of imageSize in each direction and center-cropped, so three
  * thumbnails side by side span imageSize pixels. The detail screen is started through
  * fragmentGallery with request code 1500, so its result goes to that fragment's onActivityResult
- * rather than to the adapter.
+ * rather than to the adapter. Once that result arrives, or another page of posts has been fetched,
+ * the fragment can append, replace, update or remove posts through this adapter so only the
+ * affected cells are redrawn.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -25,10 +27,15 @@
 import com.cytavio.event.metlifetour.Util.GridImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
     Context context;
     int imageSize;
+    /**
+     * The list handed in by the caller, not a copy: posts added, replaced or removed through this
+     * adapter also show up in the caller's list.
+     */
     ArrayList<GalleryResultModel> galleryItems;
     private FragmentGallery fragmentGallery;
     String menuTitle;
@@ -52,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull GalleryHolder holder, int position) {
         GalleryResultModel item = galleryItems.get(position);
-        // Only the post id is captured for the click handler, not the whole item.
+        // Only the post id is captured for the click handler, not the whole item. Unlike a bound
+        // position, the id stays correct when posts above this one are removed or inserted.
         final String postId = item.get_id();
         // Integer division drops the remainder: an imageSize of 1080 gives 360 by 360, and 1000
         // gives 333 by 333.
@@ -65,7 +73,8 @@
                 intent.putExtra("postId", postId);
                 intent.putExtra("menuTitle", menuTitle);
                 // Starting from the fragment rather than from context routes the result to
-                // FragmentGallery under code 1500, which that fragment has to match.
+                // FragmentGallery under code 1500, which that fragment has to match. It can then
+                // update or remove the post here by the same id instead of reloading the grid.
                 fragmentGallery.startActivityForResult(intent, 1500);
             }
         });
@@ -75,6 +84,72 @@
     @Override
     public int getItemCount() {
         return galleryItems.size();
+    }
+
+    /**
+     * Replaces every post with the given ones, for a full reload such as pull to refresh.
+     * Passing null empties the grid.
+     */
+    public void setItems(List<GalleryResultModel> items) {
+        if (items != galleryItems) {
+            galleryItems.clear();
+            if (items != null) {
+                galleryItems.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of posts after the current ones and redraws only the new cells.
+     */
+    public void appendItems(List<GalleryResultModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = galleryItems.size();
+        galleryItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Returns the position of the post with the given id, or -1 if the grid does not hold it.
+     */
+    public int indexOfPost(String postId) {
+        if (postId == null) {
+            return -1;
+        }
+        for (int i = 0; i < galleryItems.size(); i++) {
+            if (postId.equals(galleryItems.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a changed copy of a post that is already in the grid, matched by its id.
+     */
+    public boolean updatePost(GalleryResultModel item) {
+        int index = item == null ? -1 : indexOfPost(item.get_id());
+        if (index < 0) {
+            return false;
+        }
+        galleryItems.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the post with the given id out of the grid, returning its former position or -1.
+     */
+    public int removePost(String postId) {
+        int index = indexOfPost(postId);
+        if (index >= 0) {
+            galleryItems.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
     }
 
     class GalleryHolder extends RecyclerView.ViewHolder{
